The timer page test says a timer is gone once removed, but it only ever removes the sole timer, using whichever task id the script happens to yield. If several timers were listed it would take the last one, and if no id matched it would send the whole script as the id. A page that deleted the wrong timer, or every timer, would still pass. The test should remove a specific timer among several, confirm that the other one stays, and confirm from a freshly opened page that the removals reached the cloud.

The test adds one timer for 08:00:00, opens a second page, waits for a showTimers script and checks that the full date and time is in it. It then derives a task id by running replaceAll over the whole script, passes that id to remove, and waits until the script equals showTimers with an empty array. The listing half is sound. The removal half proves much less than the class comment promises.

The first cause is the pattern itself. It begins with a greedy match of anything, so it captures the last taskId in the script, and the comment beside it admits as much. That only works because a single timer exists. Nothing ties the captured id to the time that was asserted one step earlier, so the test never states which timer it means to remove.

The second cause is how replaceAll behaves when nothing matches: it returns its input untouched. Take a script such as showTimers('7', [{"taskId":11}]), with the id as a bare number. The pattern wants quotes around the digits, so the present line hands remove the entire script text as a task id. The test would presumably still fail, but only later, in the wait for the empty array, far from the real fault.

The third gap is the scenario. With one timer, removing the right timer, removing all of them and removing the last one listed all end in the same empty array. The final wait cannot tell these apart. So I need at least two timers at distinct times, and the state between the two removals has to be checked as well as the end state. I add the second at 21:30:00 on the same day, through the same add call and with the same other arguments, and wait for its time in the script exactly as is done for the first.

To link a time to an id I parse the array rather than write a cleverer regular expression. A pattern that pairs a time with the nearest taskId would depend on the order of keys inside each entry, and the test has no business fixing that. The empty reply already compared here shows the shape of the script: the call name, the quoted device id, a comma and a space, the array, and a closing bracket. Cutting off that prefix and the bracket leaves JSON, which the platform's own org.json classes can read.

For each entry I look for the time in the entry's text and return that entry's taskId. I avoid naming a key for the time, because the present lines only establish that the time appears somewhere in the script. They do establish taskId as a key with a quoted string of digits. I keep that strictness by casting the value to String and asserting that it consists of digits, so a numeric id fails on the spot. That taskId sits at the top level of each entry is probably so, but it still has to be checked against what the bridge sends.

Suppose the script is showTimers('7', [{"taskId":"11","time":"2026-12-16 08:00:00"},{"taskId":"12","time":"2026-12-16 21:30:00"}]), where the time key is only my illustration. The present expression gives 12, the evening timer, although the time just asserted is the morning one. The new lookup gives 11 for the morning and 12 for the evening, in whichever order the entries arrive. If the morning entry were absent, the lookup would throw an AssertionError naming the time and quoting the script, instead of passing junk on to remove.

I read both ids before removing anything, then remove the morning timer. The wait that follows needs two conditions: the latest script must be a showTimers call for this device, and it must no longer contain the morning time. Checking only for the absent time would let an unrelated script end the wait too early. After it, exactly one entry must remain, and the evening entry must still carry the id read beforehand. Together, that wait and this check catch a page deleting the wrong timer or all of them.

Removing the evening timer then leads to the existing wait for the empty array, which I keep as it stands. That reply comes from the same page that did the removing, though, so it could reflect that page's memory and not the cloud. The file comment already makes this argument about listing, and it holds equally for removal.

So I finish the second page and open a third from the same intent, ask it for the device's timers, wait for any showTimers reply for that id, and compare it in full with the empty form. Waiting for any reply and then using assertEquals is deliberate: if a timer survives, the failure shows the script that came back, which a wait that merely runs out probably would not.

No existing check gets weaker: the exact empty reply, the wait for 08:00:00 and the full morning time on reopening all stay, joined by the same full check for the evening. Both comments describing the scenario speak of a single timer, and the file comment of removal seen through one reply, so they have to change along with it. The fixed date stays as it is, since its choice has no bearing on which timer is removed.

@@ -2,9 +2,10 @@
  * Checks the timer page end to end: it is opened with the intent the More screen starts, and the
  * test then calls the page's JavaScript bridge directly, as the web page would, reading the
  * replies from the last script the activity evaluated in its WebView. The bridge reports the
- * devices held in ConstantCache, so that list is filled first. A second page built from the same
- * intent must list the timer again, which shows timers come from the cloud and not from the first
- * page's memory; removal is checked through the same reply.
+ * devices held in ConstantCache, so that list is filled first. Two timers are added. A second page
+ * built from the same intent must list both again, which shows timers come from the cloud and not
+ * from the first page's memory. That page removes them one at a time, by the id listed with each
+ * time, and a third page must then list none, which shows the removals reached the cloud as well.
  */
 package com.dalrerel.suporairclear.activity;
 
@@ -25,14 +26,16 @@
 import com.dalrerel.suporairclear.config.ConstantCache;
 import com.dalrerel.suporairclear.model.DeviceInfo;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The timer page opened from the "more" menu: a timer added through the page's interface is listed
- * again when the page reopens, and is gone once removed.
+ * The timer page opened from the "more" menu: timers added through the page's interface are listed
+ * again when the page reopens, and removing one takes away that timer and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerSetActivityTest {
@@ -56,23 +59,40 @@
         TimerJsBridge app = bridge(page);
         // The cached devices come back as JSON, with the id as a string.
         assertEquals("[{\"id\":\"" + id + "\",\"name\":\"Hall\"}]", app.devices());
-        app.add(id, "2026-12-16 08:00:00", "day", 1);
+        String morning = "2026-12-16 08:00:00";
+        String evening = "2026-12-16 21:30:00";
+        app.add(id, morning, "day", 1);
         // The reply arrives later as evaluated script; seeing the time in it shows the add reached
         // the cloud and came back.
         until(() -> js(page).contains("08:00:00"));
+        app.add(id, evening, "day", 1);
+        until(() -> js(page).contains("21:30:00"));
         page.finish();
 
         TimerSetActivity again = Robolectric.buildActivity(TimerSetActivity.class, intent).setup().get();
         bridge(again).list(id);
         until(() -> js(again).startsWith("showTimers('" + id + "'"));
-        assertTrue(js(again).contains("2026-12-16 08:00:00"));
+        assertTrue(js(again).contains(morning));
+        assertTrue(js(again).contains(evening));
 
-        // Pulls the digits of taskId out of the showTimers script; the greedy pattern would pick
-        // the last timer if there were several, but here there is one.
-        String taskId = js(again).replaceAll(".*\"taskId\":\"(\\d+)\".*", "$1");
-        bridge(again).remove(id, taskId);
-        // An empty array means the cloud holds no timer for the device any more.
+        String morningId = taskIdAt(again, id, morning);
+        String eveningId = taskIdAt(again, id, evening);
+        bridge(again).remove(id, morningId);
+        until(() -> js(again).startsWith("showTimers('" + id + "'") && !js(again).contains(morning));
+        // Only the timer that was asked for may go; the other one keeps its id.
+        assertEquals(1, timers(again, id).length());
+        assertEquals(eveningId, taskIdAt(again, id, evening));
+
+        bridge(again).remove(id, eveningId);
+        // An empty array means the page has no timer left to show for the device.
         until(() -> js(again).equals("showTimers('" + id + "', [])"));
+        again.finish();
+
+        // A fresh page has no memory of the removals, so its empty list comes from the cloud.
+        TimerSetActivity last = Robolectric.buildActivity(TimerSetActivity.class, intent).setup().get();
+        bridge(last).list(id);
+        until(() -> js(last).startsWith("showTimers('" + id + "'"));
+        assertEquals("showTimers('" + id + "', [])", js(last));
     }
 
     private static Intent timerIntentFromMore() {
@@ -94,6 +114,29 @@
         return last == null ? "" : last;
     }
 
+    /** The array inside the page's last script, which must be a showTimers call for the device. */
+    private static JSONArray timers(TimerSetActivity page, String id) throws Exception {
+        String script = js(page);
+        String start = "showTimers('" + id + "', ";
+        assertTrue(script, script.startsWith(start) && script.endsWith(")"));
+        return new JSONArray(script.substring(start.length(), script.length() - 1));
+    }
+
+    /** The task id of the listed timer that holds the given time, wherever it is in the list. */
+    private static String taskIdAt(TimerSetActivity page, String id, String time) throws Exception {
+        JSONArray timers = timers(page, id);
+        for (int i = 0; i < timers.length(); i++) {
+            JSONObject timer = timers.getJSONObject(i);
+            if (timer.toString().contains(time)) {
+                // The cast fails if the id is sent as a number instead of a string.
+                String taskId = (String) timer.get("taskId");
+                assertTrue(taskId, taskId.matches("\\d+"));
+                return taskId;
+            }
+        }
+        throw new AssertionError("no timer at " + time + " in " + js(page));
+    }
+
     private static ACUserDevice bindDevice() {
         return result(cb -> AC.bindMgr().bindDevice("rowentaxl", "PHY" + System.nanoTime(), "Hall", cb));
     }
